A timetable entry keeps its start and end only as yyyyMMddHHmmss text, so every screen that needs to know whether a match is still to come, being played or over has to parse both strings and compare them itself. Each place can then settle the exact kick-off or final second, or an absent or malformed time, differently. The entry should offer its start and end as real dates and say, for a given moment, which stage the match is at, including when its times are too incomplete to tell. JSON parsing and the existing accessors must keep working unchanged.

The class is a plain holder today. Its header says the start and end times are yyyyMMddHHmmss strings, and getEnddatetime returns that text exactly as it was stored. Nothing here turns either string into a point in time, although the comment on the end time says what it is for: it is compared with the server time to drop finished matches and to decide whether a row is live. The class records the purpose of the value but leaves all of the work to others.

That cost shows in the callers. The adapter builds a date from getEnddatetime with the pattern written out, and the row provider does the same for the start, for the end and for the previous row's start, then parses the start once more through a separate formatter to judge whether a game lies in the future. The format belongs to this entry, so its knowledge should sit here once instead of being spelled out wherever a comparison is needed.

I want two levels of answer. The lower one is the start and the end as Date values, for code that formats or compares them. The upper one is a single stage for a given moment: upcoming, in progress, finished or unknown. I prefer one enum to three separate boolean questions, because booleans can contradict each other. If an entry has an end earlier than its start, a naive upcoming check and a naive finished check could both be true, whereas one method returning one value forces an order.

The moment is a parameter, not something read from the device clock. The existing comment speaks of server time, and a phone with a wrong clock would otherwise give wrong stages. It also makes the method easy to test, since the result depends only on the entry, the argument and the default time zone. The live flag mentioned in the header stays out of the calculation: it is separate data sent with the entry, and nothing here defines which values it takes, so folding it in would be a guess.

The boundaries need stating. The start instant counts as in progress and the end instant counts as finished, so two matches that run back to back never both count as being played at the shared second. Take an entry with datetime "20240105200000" and enddatetime "20240105220000". Today it can only hand back those two strings. With the new method, 19:59:59 that day gives UPCOMING, 20:00:00 and 21:00:00 give IN_PROGRESS, and 22:00:00 gives FINISHED.

Partial data should yield whatever can still be said. The end is checked first, so an entry whose end has passed is finished even if its start is unreadable. Before a readable start, the match is upcoming even without an end. After the start with no usable end, I cannot tell play from a finished match, so the answer is UNKNOWN, not a hopeful IN_PROGRESS. With the same start and an empty enddatetime, 19:00:00 gives UPCOMING and 21:00:00 gives UNKNOWN.

Parsing has to be stricter than SimpleDateFormat is by default. A lenient formatter rolls "20240230220000" over into March without complaint, so I switch leniency off and that text yields null. Two further checks are needed because the formatter may stop early and still succeed. "2024010520000x" would be accepted as far as the last zero, so I compare the parse position with the length of the text. A string one digit short or long can also be consumed in full, so the length must match the fourteen characters of the pattern.

Unusable text becomes null instead of an exception. The values come from a feed, and one bad entry should not be able to break a whole list. The overload of parse that takes a ParsePosition already reports failure by returning null, so no catch block is needed. The date methods document the null, and the stage method absorbs it into UNKNOWN where it matters. Only the moment passed in must be non-null, which is the caller's own value and is documented as such.

I considered storing parsed dates in fields and decided against it. Gson fills the fields directly, so the setters are not a dependable place to keep derived values in step, and an extra instance field could itself be picked up by the plain Gson the class is used with. Parsing on request means that a later setDatetime or setEnddatetime is always reflected. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a few small parses per row are cheap.

The strings carry no zone, so they are read in the device's default zone, which is what a plain SimpleDateFormat does. The callers' own date helper probably does the same, but that still has to be checked before anyone swaps it for the new methods, as must the way they treat the exact end second. One consequence of strict parsing is that a local time skipped by a daylight saving change is rejected as well, which I accept for a time that does not exist on the clock.

Compatibility is simple. The string accessors keep their names, types and results, the serialized keys stay as they are, and the pattern constant is static, so Gson ignores it. The new names sit beside the old ones, and callers can move over one at a time. The header comment and the comment on the end time gain a sentence each, so that a reader finds the date handling and the meaning of the end instant without searching.

Tests should fix a moment and pin both boundaries to the second, then the partial cases: no end before and after the start, no start before and after the end, and neither time. An entry whose end precedes its start deserves a case too, since between the two it must report FINISHED. For parsing, null, an empty string, thirteen and fifteen digits, a trailing letter and 30 February should all give null. A final case should parse a JSON object with plain Gson and confirm that the strings come back untouched.

@@ -2,13 +2,37 @@
  * Holds one timetable entry as parsed by Gson from the timetable JSON: start and end times as
  * yyyyMMddHHmmss strings, match text, a live flag and an optional match id. matchTypeName is not
  * mapped from JSON; the adapter sets it to a group label and the row binder shows it.
+ * The times can also be read as dates, and getPhaseAt tells how the match stands at a given moment.
  */
 package oncc.packages.drawerfragment_bkn.footballTimeTable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TimeTableItem {
+    /**
+     * Format of both datetime and enddatetime.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * How a match stands at a given moment, judged by its start and end times only.
+     */
+    public enum Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED,
+        /**
+         * The times are missing or malformed in a way that leaves the question open.
+         */
+        UNKNOWN
+    }
+
     /**
      * SerializedName maps each JSON key; Expose only matters for a Gson built to require it, which
      * the plain new Gson() used for parsing is not.
@@ -18,6 +42,7 @@
     private String datetime;
     /**
      * Compared with the server time to drop finished matches and to decide whether a row is live.
+     * For getPhaseAt the match is already finished at this very second.
      */
     @SerializedName("enddatetime")
     @Expose
@@ -69,6 +94,13 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Start time in the default time zone, or null if datetime is missing or malformed.
+     */
+    public Date getStartTime() {
+        return parseTime(datetime);
+    }
+
     public String getEnddatetime() {
         return enddatetime;
     }
@@ -77,6 +109,35 @@
         this.enddatetime = enddatetime;
     }
 
+    /**
+     * End time in the default time zone, or null if enddatetime is missing or malformed.
+     */
+    public Date getEndTime() {
+        return parseTime(enddatetime);
+    }
+
+    /**
+     * Tells how the match stands at the given moment. The start second counts as in progress, the
+     * end second as finished. The islive flag is not consulted.
+     *
+     * @param now the moment to judge by, normally the server time; must not be null
+     */
+    public Phase getPhaseAt(Date now) {
+        Date end = getEndTime();
+        if (end != null && !now.before(end)) {
+            return Phase.FINISHED;
+        }
+        Date start = getStartTime();
+        if (start == null) {
+            return Phase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        // started, but without an end time it may be over already
+        return end == null ? Phase.UNKNOWN : Phase.IN_PROGRESS;
+    }
+
     public String getType() {
         return type;
     }
@@ -124,4 +185,19 @@
     public void setMatchTypeName(String matchTypeName) {
         this.matchTypeName = matchTypeName;
     }
+
+    /**
+     * Strict parse: the whole text must be a real date and time in TIME_PATTERN, otherwise null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // the formatter may stop early and ignore trailing characters
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
